The sequence search handler in the main window is hard to follow and repeats itself. The validity check on the query is a long compound condition inlined in the loop header, error dialogs are built and shown the same way in two places, and the pattern and sequence are fetched again and again through the same chained calls. I'd like the handler tidied so each rule is stated once and reads plainly. The dialogs, the messages, what counts as a valid query, the wrap-around search and the selected ranges must all stay exactly as they are today.

The handler does three things in sequence. It asks the user for a query until the input is acceptable or cancelled. It creates or updates the searcher. Then it highlights the hit in the text pane and on the molecular map. The first part carries most of the noise. The while header joins the approval check, a call to StaticTools.StringToDNA, a replaceAll on spaces and an isEmpty test in one line. Its body then builds an ErrorMessage, shows it and nulls it. The not-found branch repeats that same three-step dialog idiom with a different text.

Further down, fmInput.getResult() is read four times after the user has approved the dialog. mwcMain.getGml().getSequence() is read four times: once for the comparison with the searcher's sequence, once for the constructor, and twice in the end-of-range correction. The result cannot change once the dialog is closed. Reading it through the accessor every time only makes the arithmetic lines long enough to hide what they compute.

I want the validity rule as a named predicate, isDnaQuery, with the rule written once in its comment. A query is valid when it is not empty and the converted length is at least the length without spaces. The loop becomes "approved and not valid", which is the same condition negated by De Morgan. The old header was approved && (converted < stripped || empty). The negation of not-empty && converted >= stripped is empty || converted < stripped, so the set of accepted inputs is identical. The only difference is order. I test isEmpty first, so StringToDNA is no longer called on an empty string. That call's result was never needed for that case anyway.

For the dialogs I add a small showError helper that takes the FindMessage owner and the text. Both call sites already pass fmInput as the owner, so the constructor call is the same one the file makes today. The explicit erm = null and fmInput = null assignments in the not-found branch only clear locals just before a return. Dropping them there changes nothing. I leave the cancel branch and the final fmInput = null alone, because they are not part of the duplication.

After the cancel check I take the result and the sequence into locals, strPattern and strSequence. I use them in the new-search test, the NucleotideSearcher constructor, the pattern comparison and the end computation. The toUpperCase comparison against nsSearch.getSequence() stays exactly as written. The searcher still receives the original, not upper-cased, sequence along with isLinear(). I considered also caching getGml() itself, but its type is declared elsewhere and I would be guessing the name. So I keep getGroupByOrder() and isLinear() on the chained calls.

Take an example with a circular sequence of length 20, pattern "ACGT", and a hit at index 18. Today intIndex becomes 19 and intEnd is 19 + 4 = 23. That exceeds 20 + 1, so intEnd becomes 3, and the pane and map receive 19 and 3. With the locals, strPattern.length() is 4 and strSequence.length() is 20, which gives the same 23, the same correction and the same 19 to 3. A hit at index 9 in a longer sequence still yields position 10 to 14, end exclusive, as the comment says.

For the input loop, an empty entry is rejected before and after. So is an entry where the conversion drops a non-space character, since its converted length falls below the stripped length. A plain "ACGT" passes in both versions, provided the conversion keeps all four characters. A cancelled dialog still skips the loop through the approval check and leaves the searcher untouched.

A test should pin down three things. First, empty and partially convertible queries keep the dialog open, and a cancel returns without touching the stored searcher. Second, a missing pattern shows the "The sequence was not found!" message. Third, a wrapped hit on a circular sequence selects the same start and end positions as before. The reworded comment above the loop moves the validity description onto the predicate, so no comment is left describing a condition that is no longer inline.

@@ -61,13 +61,9 @@
 
         fmInput.setVisible(true);                                       //Shows the dialog to the user.
 
-        // The dialog is shown again until the user cancels or enters a non-empty string that the
-        // DNA conversion keeps whole. The input counts as valid when the converted length is at
-        // least the length without spaces; any character the conversion drops makes it invalid.
-        while (fmInput.isApproved() && (StaticTools.StringToDNA(fmInput.getResult()).length() < fmInput.getResult().replaceAll(" ","").length() || fmInput.getResult().isEmpty())) {
-            ErrorMessage erm = new ErrorMessage(fmInput,"<html>Input string should contain the DNA sequence!</html>");       //This is the required error message.
-            erm.setVisible(true);                                 //This is the dialog window.
-            erm = null;
+        // The dialog is shown again until the user cancels or enters a valid DNA query.
+        while (fmInput.isApproved() && !isDnaQuery(fmInput.getResult())) {
+            showError(fmInput, "<html>Input string should contain the DNA sequence!</html>");       //This is the required error message.
             fmInput.setVisible(true);
         }
 
@@ -77,30 +73,30 @@
             return;
         }
 
+        // The approved query and the loaded sequence do not change for the rest of the search.
+        String strPattern  = fmInput.getResult();                      //This is the search query.
+        String strSequence = mwcMain.getGml().getSequence();           //This is the loaded sequence.
+
         // A sequence changed by undo or redo gets a new search too.
-        if (nsSearch == null || !nsSearch.getSequence().equals(mwcMain.getGml().getSequence().toUpperCase())) { //If this is a new search.
+        if (nsSearch == null || !nsSearch.getSequence().equals(strSequence.toUpperCase())) { //If this is a new search.
             // The searcher stops at the sequence end when given true, so only a circular sequence
             // is searched across its end.
-            nsSearch  = new NucleotideSearcher(fmInput.getResult(), mwcMain.getGml().getSequence(), mwcMain.getGml().isLinear()); //Creates the new object.
+            nsSearch  = new NucleotideSearcher(strPattern, strSequence, mwcMain.getGml().isLinear()); //Creates the new object.
             mwcMain.setSearcher(nsSearch);                          //Puts the searcher back into its place.
         }
 
         // The comparison is exact and case-sensitive. A changed pattern resets the search, so it
         // starts again from the beginning.
-        if (!nsSearch.getPattern().equals(fmInput.getResult())) {       //If a new search is requested.
+        if (!nsSearch.getPattern().equals(strPattern)) {                //If a new search is requested.
             nsSearch.reset();                                           //Resets the search.
-            nsSearch.setPattern(fmInput.getResult());               //Sets the new search pattern.
+            nsSearch.setPattern(strPattern);                        //Sets the new search pattern.
         }
 
         int intIndex  = nsSearch.SearchSequence();                      //This is found sequence index.
 
         // When the pattern is absent, the error is shown and the search state stays as it is.
         if (!nsSearch.getSequencePresent()) {							                               //If sequence was not found.
-            ErrorMessage erm  = new ErrorMessage(fmInput, "<html>The sequence was not found!</html>");     //This is the actual error message.
-
-            erm.setVisible(true);
-            erm                 = null;                                 //Disposing of the dialog.
-            fmInput             = null;                                 //Disposing of the text label.
+            showError(fmInput, "<html>The sequence was not found!</html>");     //This is the actual error message.
             return;
         }
 
@@ -116,10 +112,45 @@
         // The highlight spans the pattern length from the found position. The same range goes to
         // the map: position 10 with a 4-character pattern gives 10 to 14, end exclusive.
         // A hit across the end of a circular sequence ends near its start, and is selected wrapped.
-        int intEnd = intIndex + fmInput.getResult().length();
-        if (intEnd > mwcMain.getGml().getSequence().length() + 1) intEnd -= mwcMain.getGml().getSequence().length();
+        int intEnd = intIndex + strPattern.length();
+        if (intEnd > strSequence.length() + 1) intEnd -= strSequence.length();
         ((GeneCodePane) mwcMain.jepCode).select(TextProcessor.getFormattedPosition(intIndex, mwcMain.getGml().getGroupByOrder()), TextProcessor.getFormattedPosition(intEnd, mwcMain.getGml().getGroupByOrder()), false);    //Visual highlighting.
         mwcMain.ggrGraph.gmmMolMap.setSelection(intIndex, intEnd);  //Highlights the graphical representation too.
         fmInput = null;
     }
+
+    /**
+     *
+     * This method checks the user query. It is valid when it is not empty and the
+     * DNA conversion keeps it whole: the converted length is at least the length
+     * without spaces, so any character the conversion drops makes it invalid.
+     *
+     * @param strQuery
+     * The string entered by the user.
+     *
+     * @return
+     * True if the query is a usable DNA sequence.
+     *
+     */
+
+    private static boolean isDnaQuery(String strQuery) {
+        return !strQuery.isEmpty() && StaticTools.StringToDNA(strQuery).length() >= strQuery.replaceAll(" ","").length();
+    }
+
+    /**
+     *
+     * This method shows an error dialog over the search input window.
+     *
+     * @param fmOwner
+     * The search input window the error belongs to.
+     *
+     * @param strText
+     * The error message text.
+     *
+     */
+
+    private void showError(FindMessage fmOwner, String strText) {
+        ErrorMessage erm = new ErrorMessage(fmOwner, strText);      //This is the dialog window.
+        erm.setVisible(true);
+    }
 }
